The predecessor and successor around the central vertex are chosen badly in several cases. Only level-1 slots directly after the centre are looked at, angles are compared as plain numbers and not around the circle, so a vertex at -80 degrees is not seen as near 270. One vertex can be picked for both roles. With no level-1 vertex, slot 1 is still drawn as the successor. The choice should use the whole circle, give two different vertices or none, and stay correct after a rotation. Callers should be able to ask which vertices hold these roles.

The predecessor and successor are what the drawing offers the user as the neighbours of the centre. They get their own vertex look and their own look for the edge from the centre. So the choice of those two slots has to follow the geometry the user sees. Today trouverIndicePrecedentSuivant starts both candidates at slot 1. It walks forward only while positionSommet[0][i] is exactly 1.0 and compares raw differences to 90 and 270 with Math.abs. Each of these steps fails in a case the rest of the class makes possible.

The first cause is the contiguous scan. It relies on the layout putting every level-1 vertex in slots 1, 2, 3 and so on. The fields can be replaced from outside, though: a Tamassia layout calls changerTabNumSommet and changerPositionSommet. Any layout that puts a deeper vertex before a level-1 one hides the rest of level 1 from the choice. The scan also never checks for SOMMET_NON_PRESENT. It only works because empty slots probably do not hold the level 1.0.

The second cause is the angle arithmetic. changerAngle says itself that Java's % keeps the sign, so -30 stays -30. A vertex at -80 is 10 degrees from 270 on the circle, but Math.abs(-80 - 270) gives 350. Take two level-1 slots at -80 and 150. Today the predecessor goes to 150 (distance 60 against 170). The successor also goes to 150 (120 against 350), so slot 2 gets both roles and the vertex actually sitting near 270 is drawn as an ordinary one. dessinerSommets tests the successor first, so the predecessor look is never shown. The predecessor edge look is never shown either, because dessinerAretes also checks the successor first.

The third cause is the empty case. When no slot is at level 1, or the layout has only the centre, both indices stay 1. The comment in dessinerSommets admits that slot 1 is then drawn as the successor, even though it is a level-2 vertex or nothing at all. A centre with one neighbour shows the same overlap: that vertex holds both indices.

I want one rule, applied to the whole array. A slot from 1 upward is a candidate when it holds a real vertex and its level is exactly 1.0. I keep the exact comparison on purpose. Fractional levels mean a vertex between two circles, which happens during animation, and those are not neighbours of the centre. The distance to a target angle is the circular one: the absolute difference taken modulo 360, then folded so that anything above 180 becomes 360 minus it. Negative angles and angles past 360 then land where they are drawn.

The choice itself is a small helper that returns the best candidate for a target angle and can exclude one slot, or returns a "no slot" value. The method asks it for 90 and for 270. If both answers are the same slot, that slot keeps the target it is closer to; a tie goes to the successor, because successor has always won that tie when painting. The other target then takes the best candidate left, if there is one. Ties in the scan keep the lowest slot, because only a strictly smaller distance replaces the current best, just as today.

I considered two other ways. One is to normalise angles once in changerAngle and keep the old comparisons. That would change the stored values that the rotation and animation code probably rely on when they interpolate. It would also not help positions set through changerPositionSommet. Measuring the distance in the right way leaves the stored data alone. The other is to sort the level-1 slots by angle. That costs more and is not needed to find two minima.

For "no slot" I add a private constant AUCUN_INDICE equal to -1. Both index fields start with it, so a freshly built but not yet laid-out object does not point at slot 0. In dessinerSommets the loop index starts at 0 and never equals -1, so with no candidate no vertex gets either special look; I fix the comment there that promises the opposite. In dessinerAretes the tree-edge ends have already been checked against -1, so they cannot match the constant either. I still route the test through a helper that rejects AUCUN_INDICE explicitly, so the code does not depend on that ordering.

The same helper fixes a related gap in dessinerAretes. Today an edge counts as the successor or predecessor edge only when its init is slot 0. A tree that stores the edge from child to centre draws it with the standard look. The co-edge code above it already avoids depending on edge direction. I make the tree-edge test accept either orientation and always pass the centre end first. That keeps what the drawers receive today for edges stored from the centre outward.

Rotation is the other place where the choice goes stale. appliquerRotation hands the drawing to algoRotation, which changes angles, and nothing in that method picks the neighbours again. So after turning the drawing, the marked successor can be a vertex that is no longer near 270. I call trouverIndicePrecedentSuivant right after executer. The rotation algorithm may already do this itself; if so, a second pass gives the same answer, because the method only reads the two arrays. I leave appliquer(Animation) alone, because an animation can pass through states where the arrays are being swapped.

Those swaps also matter for safety. changerTabNumSommet and changerPositionSommet replace the two arrays one at a time, so they can briefly differ in length. The scan therefore runs only up to the smallest of the slot array and both position rows. It also treats a missing array as zero slots, so it never indexes past either array.

Callers get two public accessors, sommetPrecedent and sommetSuivant. They return the vertex number in the chosen slot, or -1 when there is none. That matches angle and longueur, which already return -1 for an absent vertex. Navigation code can then ask which neighbour to move to without reading package fields. Nothing existing is renamed. The index fields keep their names and package visibility, because the animation classes in this package probably read them.

The class header, the field comment and the method's javadoc describe the old scan, so I reword them. The javadoc keeps the 80, 200, 260 example, which still gives predecessor 80 and successor 260. Its distances are 10 and 10, and 260 is 170 from 90 on the circle, so it cannot steal the predecessor. I add the -80 and 150 example, which now gives successor -80 and predecessor 150.

Two results differ from today and a test should pin them down. A single level-1 vertex at 100 now becomes the predecessor only, with no successor, where today it was drawn as the successor. A level-1 vertex placed after a level-2 slot is now found. A test should also fix the -80 and 150 case, the empty case where both accessors return -1, the tie case where a vertex at exactly 180 goes to the successor, and a tree edge stored from child to centre being drawn with the successor look.

@@ -3,7 +3,8 @@
  * a shortest-path tree to depth zoom+1. The layout algorithm then fills two parallel arrays:
  * tabNumSommet, holding the vertex number per slot with slot 0 as the centre, and positionSommet,
  * holding each slot's fractional level and its angle in degrees. trouverIndicePrecedentSuivant
- * then picks the level-1 slots shown as predecessor and successor. The painting methods turn each
+ * then picks, among all level-1 slots and measuring angles around the circle, two distinct slots
+ * shown as predecessor and successor, or none if no vertex is at level 1. The painting methods turn each
  * slot into a polar point and pass it to pluggable drawers for vertices, tree edges, co-edges and
  * labels.
  */
@@ -84,11 +85,25 @@
 
 	/**
 	 * Slots of the level-1 vertices drawn as predecessor and successor, both set by
-	 * trouverIndicePrecedentSuivant.
-	 */
-	int indiceSommetPrecedent;
-
-	int indiceSommetSuivant;
+	 * trouverIndicePrecedentSuivant; each is AUCUN_INDICE when no slot plays that role, and the
+	 * two are never the same slot.
+	 */
+	int indiceSommetPrecedent = AUCUN_INDICE;
+
+	int indiceSommetSuivant = AUCUN_INDICE;
+
+	/**
+	 * Slot index meaning "no slot"; it never matches a real slot, so nothing is drawn with the
+	 * predecessor or successor look.
+	 */
+	private static final int AUCUN_INDICE = -1;
+
+	/**
+	 * Angles in degrees that the predecessor and the successor are chosen closest to.
+	 */
+	private static final double ANGLE_PRECEDENT = 90.0;
+
+	private static final double ANGLE_SUIVANT = 270.0;
 
 	public DessinRadial(CalculDessinRadial algoCD, AlgoCalculArbrePCC algoCAPCC,
 			Graphe g, Etiquetage etiq, 
@@ -270,6 +285,9 @@
 	public void appliquerRotation(boolean sens) {
 		
 		algoRotation.executer(this,sens);
+		// The angles have moved, so the level-1 vertices nearest 90 and 270 degrees may now be
+		// different ones.
+		trouverIndicePrecedentSuivant();
 		
 	}
 	
@@ -343,12 +361,17 @@
 				if (indiceSommetInit != -1 && indiceSommetTerm != -1) {
 					Point depart=coordonneesPolaires(indiceSommetInit);
 					Point arrivee=coordonneesPolaires(indiceSommetTerm);
-					// Tree edges from the centre (slot 0) to the chosen successor or predecessor
-					// get their own drawers; every other tree edge uses the standard one.
-					if (indiceSommetInit == 0 && indiceSommetTerm == indiceSommetSuivant) {
-						dessinAreteSuccesseur.dessiner(depart, arrivee, g);
-					} else if (indiceSommetInit == 0 && indiceSommetTerm == indiceSommetPrecedent) {
-						dessinAretePredecesseur.dessiner(depart, arrivee, g);
+					// Tree edges joining the centre (slot 0) to the chosen successor or
+					// predecessor get their own drawers, whichever way the tree stores them, and
+					// the centre end is always passed first; every other tree edge uses the
+					// standard one.
+					boolean centreAuDepart = (indiceSommetInit == 0);
+					Point pointCentre = centreAuDepart ? depart : arrivee;
+					Point pointAutre = centreAuDepart ? arrivee : depart;
+					if (relieCentreA(indiceSommetInit, indiceSommetTerm, indiceSommetSuivant)) {
+						dessinAreteSuccesseur.dessiner(pointCentre, pointAutre, g);
+					} else if (relieCentreA(indiceSommetInit, indiceSommetTerm, indiceSommetPrecedent)) {
+						dessinAretePredecesseur.dessiner(pointCentre, pointAutre, g);
 					} else {
 						dessinAreteStandard.dessiner(depart,arrivee,g);
 					}
@@ -655,14 +678,35 @@
 		return sommetCourant;
 	}
 
+	/**
+	 * Vertex number drawn as predecessor, or -1 when no level-1 vertex has that role.
+	 */
+	public int sommetPrecedent() {
+		return numeroSommetEmplacement(indiceSommetPrecedent);
+	}
+
+	/**
+	 * Vertex number drawn as successor, or -1 when no level-1 vertex has that role.
+	 */
+	public int sommetSuivant() {
+		return numeroSommetEmplacement(indiceSommetSuivant);
+	}
+
+	private int numeroSommetEmplacement(int indice) {
+		if (tabNumSommet == null || indice < 0 || indice >= tabNumSommet.length) {
+			return -1;
+		}
+		return tabNumSommet[indice];
+	}
+
 	public void dessinerSommets(Graphics2D g) {
 		for (int i = 0; i < tabNumSommet.length; i++) {
 			if (tabNumSommet[i] != SOMMET_NON_PRESENT) {
 				Point position=coordonneesPolaires(i);
 				
 					// Successor and predecessor take precedence over the central and standard
-					// looks; when no vertex is at level 1, both indices stay 1, so slot 1 is drawn
-					// as the successor.
+					// looks; they are distinct slots, and when no vertex is at level 1 both
+					// indices are AUCUN_INDICE, so no slot gets either look.
 					if (i == indiceSommetSuivant) {
 						//sommet suivant
 						dessinSommetSuccesseur.dessiner(position,g);
@@ -682,27 +726,83 @@
 	}
 	
 	/**
-	 * Scans slots from 1 for as long as their level is exactly 1.0, so it relies on level-1
-	 * vertices following the centre contiguously. The one nearest 90 degrees becomes predecessor
-	 * and the one nearest 270 becomes successor. Example: angles 80, 200 and 260 give predecessor
-	 * 80 and successor 260, each off by 10.
+	 * Scans every slot from 1 and keeps the present vertices whose level is exactly 1.0, wherever
+	 * the layout put them. Angles are compared around the circle, so -90 counts as 270. The slot
+	 * nearest 90 degrees becomes predecessor and the one nearest 270 becomes successor; when one
+	 * slot is nearest to both, it keeps the target it is closer to (the successor on a tie) and
+	 * the other target goes to the best remaining level-1 slot. Example: angles 80, 200 and 260
+	 * give predecessor 80 and successor 260, each off by 10; angles -80 and 150 give successor -80
+	 * and predecessor 150. Without a level-1 vertex both indices are AUCUN_INDICE.
 	 */
 	public void trouverIndicePrecedentSuivant() {
-		int indiceInf = 1;
-		int indiceSup = 1;
-		int i = 1;
-		while (i < tabNumSommet.length && positionSommet[0][i] == 1.0) {
-				double angleTest = positionSommet[1][i];
-				if (Math.abs(angleTest - 90.0) < Math.abs(positionSommet[1][indiceInf] - 90.0)) {
-					indiceInf = i;
-				}
-				if (Math.abs(angleTest - 270.0) < Math.abs(positionSommet[1][indiceSup] - 270.0)) {
-					indiceSup = i;
-				}
-			i++;
+		int indiceInf = meilleurIndiceNiveauUn(ANGLE_PRECEDENT, AUCUN_INDICE);
+		int indiceSup = meilleurIndiceNiveauUn(ANGLE_SUIVANT, AUCUN_INDICE);
+		if (indiceInf != AUCUN_INDICE && indiceInf == indiceSup) {
+			double angleCommun = positionSommet[1][indiceInf];
+			if (distanceAngulaire(angleCommun, ANGLE_PRECEDENT) < distanceAngulaire(angleCommun, ANGLE_SUIVANT)) {
+				indiceSup = meilleurIndiceNiveauUn(ANGLE_SUIVANT, indiceInf);
+			} else {
+				indiceInf = meilleurIndiceNiveauUn(ANGLE_PRECEDENT, indiceSup);
+			}
 		}
 		indiceSommetPrecedent = indiceInf;
 		indiceSommetSuivant = indiceSup;
+	}
+
+	/**
+	 * Level-1 slot closest to angleCible around the circle, skipping indiceExclu; on equal
+	 * distances the lowest slot wins. Returns AUCUN_INDICE when there is no such slot.
+	 */
+	private int meilleurIndiceNiveauUn(double angleCible, int indiceExclu) {
+		int meilleur = AUCUN_INDICE;
+		double meilleureDistance = 0;
+		int nbreEmplacements = nombreEmplacements();
+		for (int i = 1; i < nbreEmplacements; i++) {
+			if (i == indiceExclu || !estAuNiveauUn(i)) {
+				continue;
+			}
+			double distance = distanceAngulaire(positionSommet[1][i], angleCible);
+			if (meilleur == AUCUN_INDICE || distance < meilleureDistance) {
+				meilleur = i;
+				meilleureDistance = distance;
+			}
+		}
+		return meilleur;
+	}
+
+	/**
+	 * Number of slots that can be read safely, since the vertex array and the position rows are
+	 * replaced one at a time and may briefly differ in length.
+	 */
+	private int nombreEmplacements() {
+		if (tabNumSommet == null || positionSommet == null || positionSommet.length < 2) {
+			return 0;
+		}
+		return Math.min(tabNumSommet.length,
+				Math.min(positionSommet[0].length, positionSommet[1].length));
+	}
+
+	private boolean estAuNiveauUn(int indice) {
+		return tabNumSommet[indice] != SOMMET_NON_PRESENT && positionSommet[0][indice] == 1.0;
+	}
+
+	/**
+	 * Distance in degrees between two angles measured around the circle, between 0 and 180;
+	 * -80 and 270 are 10 apart.
+	 */
+	private double distanceAngulaire(double a, double b) {
+		double d = Math.abs(a - b) % 360.0;
+		return (d > 180.0) ? 360.0 - d : d;
+	}
+
+	/**
+	 * True when the slots indiceA and indiceB are the centre and indiceCible, in either order.
+	 */
+	private boolean relieCentreA(int indiceA, int indiceB, int indiceCible) {
+		if (indiceCible == AUCUN_INDICE) {
+			return false;
+		}
+		return (indiceA == 0 && indiceB == indiceCible) || (indiceB == 0 && indiceA == indiceCible);
 	}
 
 
